The option list shows rows with a status icon, and it already declares a listener interface for a chosen position. Nothing ever calls it, though. Every row gets a click handler, but the handler is empty, so a screen using the view cannot learn which option the user tapped.

The view should let a caller register a listener and report the tapped row's position within the list passed to it. The icons should stay exactly as built. Screens that never register a listener should behave as they do now.

Today the view inflates one row per Selectbean in initText. It sets the row's text, picks the icon background once from isSelect, adds the row to itself and to views, and registers itself as the row's click listener. onClick has an empty body. The class also declares an OnSelectListener interface with a single selectNum(int position) method, but no field holds such a listener and nothing calls it. The pieces for reporting a selection are half in place. Wiring up the click handler is the missing step, and the interface's own name and method make clear what it is meant to report.

The feature has three parts. The view needs somewhere to keep a listener, a way for a caller to set or clear it, and an onClick that works out which row was tapped and passes its position to selectNum. The class comment says the click handler leaves the icons as they are, and I keep that promise. onClick changes no backgrounds and does not touch isSelect on the beans. It only reports. Any change to the display stays the caller's decision, which fits the view's job of showing an already-graded answer.

The real design question is how onClick learns the position. The obvious choice is views.indexOf(view), since views already holds every row in order. But initText appends on each call and never clears views or the child views, while datas is replaced by the newest list. Suppose a caller calls initText twice with two-element lists. Then views holds four rows, and the rows from the second call sit at indexes 2 and 3. Reporting 3 to a caller whose current datas has two entries would hand them an index they cannot use. Instead I tag each row with its loop index i when it is built. Each row then reports its position within the list it was built from, which is what a position means for the caller.

With the tag approach, onClick reads view.getTag() and reports only when the tag is an Integer. Each row the view builds carries one, so every tapped row reports. The instanceof check keeps onClick from casting anything unexpected if the handler is ever attached to a view it did not build. I also return early when no listener is set, so a view used the way it is today does exactly what it does now: nothing on tap.

For the setter I take the plain Android route. It is a public method that stores the listener, and null clears it. It can be called before or after initText, because the listener is read at click time rather than captured when rows are built. That matters because the current caller creates the view with new and calls initText right away. A screen adding a listener would naturally do so on the next line, after the rows exist.

Take the kind of list the existing activity builds: two beans, the first with isSelect true and the second false, both carrying option titles. Under the current lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines with a listener set, the same tap calls selectNum(1), and tapping the first row calls selectNum(0). The first row's icon stays rb_pressed_bg and the second stays cb_error_bg in both cases. Without a listener, either tap still does nothing.

For the double call: with two two-element lists passed in turn, the view shows four rows. Tapping the third visible row reports 0, not 2, because that row was built at index 0 of the second list. This matches the current datas, so the caller can index into it directly. Tapping one of the first two rows reports 0 or 1 relative to the first list, which the caller still holds.

Two comments need mending. The class header says the click handler leaves the icons alone. That stays true, but it should now say the handler reports the tapped position to a listener when one is set. The initText comment describes what each row gets, so it should mention that each row remembers its index in the given list. An empty list still adds no rows, so no tags are set and no click can occur.

Nothing a caller relies on changes. initText keeps its signature, the append behaviour, the views list, the Selectbean class and the interface name and method. The one visible difference is that rows now carry a tag. No code in the class read tags before, and the rows are created only by this view, so the risk of conflict is low.

A test should pin down a few things. With a listener set, performClick on the child at index k after a single initText reports k. With no listener, a click does not throw and changes no icon background. After two initText calls, a row from the second batch reports its index within the second list. Setting the listener to null after it was set stops further reports.

@@ -2,7 +2,8 @@
  * Shows a vertical list of options as rows, each with its text and a status icon whose background
  * marks it either as the selected answer or with the error background. initText builds the rows
  * once from the given Selectbean list and keeps that list as datas. The click handler registered
- * on each row leaves the icons as they are, so the display stays as built.
+ * on each row leaves the icons as they are, so the display stays as built; when an OnSelectListener
+ * has been set, it reports the tapped row's position within the list that row was built from.
  */
 package com.mivadex.yunwang.view;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<Selectbean> datas;
     List<View> views = new ArrayList<>();
+    private OnSelectListener onSelectListener;
 
     public SingleErrorSelectionView(Context context) {
         super(context, null);
@@ -47,11 +49,20 @@
         public void selectNum(int position);
     }
 
+    /**
+     * Sets the listener told which row was tapped; null stops the reports. It is read at click
+     * time, so it may be set before or after initText.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
 
     /**
      * Rows are appended on each call, one per entry in list order, and each row is also kept in
      * views; an empty list adds nothing. Inflating with a null parent drops the row root's layout
-     * attributes, so the LinearLayout defaults apply.
+     * attributes, so the LinearLayout defaults apply. Each row is tagged with its index in the given
+     * list, and that index is what a tap on the row reports.
      */
     public void initText(List<Selectbean> list) {
         this.datas = list;
@@ -69,6 +80,7 @@
                 iv_status.setBackgroundResource(R.drawable.cb_error_bg);
             }
             addView(inflate);
+            inflate.setTag(i);
             inflate.setOnClickListener(this);
             views.add(inflate);
         }
@@ -77,6 +89,13 @@
 
     @Override
     public void onClick(View view) {
+        if (onSelectListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            onSelectListener.selectNum((Integer) tag);
+        }
     }
 
     public static class Selectbean {
